The online orders screen goes on using whatever it was given when it first appeared. If the host passes new navigation callbacks or a different view model while the screen is showing, order outcomes, session expiry and payment requests are still sent to the old ones, and the new view model's events are never heard. Events should always reach the callbacks currently in force, and a replaced view model should be listened to at once, with its order list reloaded if the screen is already resumed. Ordinary recomposition must not interrupt event handling or lose events.

The screen turns view-model streams into actions through coroutines started by `LaunchedEffect(Unit)`. There is one for `uiEvent`, one for the order-accepted stream, one for accept errors, and one inside `HandleOrderAcceptAndReject`. With `Unit` as the key, each block starts once when it enters composition and is never restarted by recomposition. That protects the subscription, but it also means everything the block captured is frozen at the first composition.

The captured values are the problem. `LaunchEffectEventCollector` is built with the first `onSessionExpired`, `scaffoldState` and `context`. `OrderAcceptedEffect` gets the first `navigateToSuccessScreen`, and `observeAcceptOrderErrors` gets the first `navigateToFailureScreen`. `AcceptOrderEventCollector` holds five callbacks from the same moment. A later composition that supplies different functions has no influence on any of these running collectors.

A concrete case shows it. Suppose the first composition passes a success callback A, and a recomposition then passes callback B, which closes over newer state in the host. An accepted order that should navigate with `true` makes the present code call A with `true`, because `OrderAcceptedEffect` was constructed with A. What I want is B called with `true`, and A not called at all.

The view model has the same weakness. If the screen first runs with `vm1` and is then recomposed with `vm2`, all four collectors stay subscribed to `vm1`. Anything `vm2` emits on `uiEvent` or `acceptOrderUiEvent` goes unheard here. The refresh effect is slightly different: it is keyed on `lifecycleEvent` alone, so with the state resting at `ON_RESUME`, the swap triggers no `refreshOnResume` call for `vm2` until the lifecycle moves again.

The obvious remedy is to add the callbacks to the `LaunchedEffect` keys, but I reject it. The lambda given as `startPaymentFlow` is written inline in the screen, and `ShowSheetAction` is constructed anew each time that code runs, so such keys can change on recomposition. Every change would cancel the collector and start another. A `SharedFlow` without replay drops whatever is emitted while nobody is subscribed, and any suspended work inside the collector would be cancelled as well.

So I separate two kinds of input. The objects that define what is collected, or that the helpers act on directly, become keys: the view model, plus `scaffoldState` and `context` for UI events, and `coroutineScope` and `sheetState` for accept outcomes. These should keep their identity across ordinary recompositions, so a restart happens only on a real replacement. Callbacks never become keys; they are read through state at the time of the call.

For the callbacks I rely on `rememberUpdatedState`, wrapped in a small private `rememberLatest`. It returns a function whose identity stays the same while its body calls whatever the latest composition supplied. The collectors accept plain function values today, so they can take these wrappers without any change on their side. Three overloads cover the shapes in use: no argument for session expiry, exit and opening the sheet, one argument for success and payment, and two for failure.

I considered rebuilding each collector for every event with the current values. That would also avoid stale callbacks, but it would create a new `AcceptOrderEventCollector` or `LaunchEffectEventCollector` per emission, and it would go wrong if either class keeps something between events. I would have to check that first. With stable wrappers, one collector instance still serves the whole subscription, as it does now.

Choosing the key in `HandleOrderAcceptAndReject` needs care. The function currently receives the flow itself, and keying on that flow looks natural. However, if `acceptOrderUiEvent` is exposed through a getter that wraps a mutable flow on each access, the key would differ on every recomposition and the collector would restart constantly. I therefore pass the view model, key on it, and read `acceptOrderUiEvent` inside the effect. The function is private, so this parameter change stays in the file, and the `SharedFlow` and `AcceptOrderUiEvents` imports are no longer needed.

The payment path benefits from the same wrapper. `startPaymentFlow` closes over `startForResult` and `context`, and the running collector would otherwise keep the first lambda. Through `rememberLatest`, a payment event runs the lambda from the latest composition and so uses the launcher and context that belong to it. The sheet action works the same way, so `HandleOrderAcceptAndReject` needs no scope or sheet state among its keys.

I also group the effects into private composables: `CollectUiEvents`, `CollectAcceptOutcomes` and `RefreshOrdersOnResume`. Each one then states its own inputs and keys, which makes a missing key easy to spot. Inside `CollectAcceptOutcomes` the order-accepted stream and the accept errors keep separate coroutines, because collecting a hot stream suspends and a second collector placed after it would never begin. I call these composables from the same spot in the Scaffold content, so where and in what order the effects start does not shift.

For the refresh, `RefreshOrdersOnResume` keys on both `lifecycleEvent` and `viewModel`. In the `vm1` to `vm2` swap while resumed, the present effect does nothing, whereas the new one runs `refreshOnResume` with `ON_RESUME` and `vm2`. If the swap happens while the last event is `ON_PAUSE`, the effect reruns with `ON_PAUSE`, and the real reload should come with the following `ON_RESUME`. With an unchanged view model, the effect reruns exactly when the event changes, just as it does today.

A few limits remain. When a key does change, the old collection is cancelled and a fresh one starts, so an emission from the old view model in that interval is not handled; that is right, since it is no longer the screen's source. A callback that has already begun is not redirected halfway through. The new function is used for calls made after the composition that supplied it has been applied.

Tests should pin down both halves of this. One recomposes with a second success callback, emits an accepted order, and expects only the second callback to run; the same check is worth having for session expiry, failure and payment. Another replaces the view model while resumed, then expects a reload on the new one and its events to be handled. A third recomposes repeatedly with fresh lambdas and counts subscriptions to `acceptOrderUiEvent`, which must stay at one, because that guards against someone later moving callbacks into the keys.

@@ -2,7 +2,9 @@
  * Shows the paged list of online orders in a Scaffold, with a modal bottom sheet layered over the
  * list. View-model flows are turned into navigation calls, sheet moves and a payment activity
  * launch by long-lived effects: uiEvent, the order-accepted stream, accept errors and
- * acceptOrderUiEvent each get their own coroutine. The coroutine scope and sheet state are created
+ * acceptOrderUiEvent each get their own coroutine. These effects outlive recompositions: they
+ * restart only when the view model or a UI state object they act on is replaced, and they always
+ * call the callbacks of the latest composition. The coroutine scope and sheet state are created
  * once here and shared by every helper that opens or hides the sheet. Lifecycle events are tracked
  * as Compose state so the list refreshes whenever the screen resumes.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,12 +59,10 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
 import com.pellavio.app.brilelor2.compose.ui.theme.appDimens
 import com.pellavio.app.brilelor2.compose.ui.theme.text14Sp
-import com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.buzznotification.orderitems.states.AcceptOrderUiEvents
 import com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.models.OnlineOrderViewData
 import com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderlist.OnlineOrdersViewModel
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharedFlow
 
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -121,22 +123,21 @@
         // The progress indicator is driven only by isLoading, so every loading flag the view model
         // sets shows here whatever started it.
         ShowProgress(uiState.value.isLoading)
-        // Keyed on Unit, so the collector starts once when the screen enters composition and is
-        // cancelled only when it leaves, not on recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.uiEvent.collect(LaunchEffectEventCollector(onSessionExpired, scaffoldState, context))
-        }
-
-        // Each collector sits in its own LaunchedEffect because collecting a hot stream suspends
-        // its coroutine; chained in one effect, the later collectors would never start.
-        LaunchedEffect(Unit) {
-            OrderAcceptedEffect(viewModel, navigateToSuccessScreen, coroutineScope, sheetState)
-                .collectOrderAccepted()
-        }
-
-        LaunchedEffect(Unit) {
-            observeAcceptOrderErrors(viewModel, navigateToFailureScreen, coroutineScope, sheetState)
-        }
+
+        CollectUiEvents(
+            viewModel = viewModel,
+            onSessionExpired = onSessionExpired,
+            scaffoldState = scaffoldState,
+            context = context
+        )
+
+        CollectAcceptOutcomes(
+            viewModel = viewModel,
+            navigateToSuccessScreen = navigateToSuccessScreen,
+            navigateToFailureScreen = navigateToFailureScreen,
+            coroutineScope = coroutineScope,
+            sheetState = sheetState
+        )
 
         // Activity-result launchers must be registered during composition, so this is created here
         // rather than inside the event handler. The payment result is handed to the view model
@@ -148,7 +149,7 @@
 
         // exit is a no-op, so OnOrderRejected has no effect on this screen.
         HandleOrderAcceptAndReject(
-            rejectScreenUiEvents = viewModel.acceptOrderUiEvent,
+            viewModel = viewModel,
             startPaymentFlow = { amount ->
                 LaunchPaymentAction(startForResult, context)(amount.toString())
             },
@@ -158,13 +159,7 @@
             openBottomSheet = ShowSheetAction(coroutineScope, sheetState)
         )
 
-        val lifecycleEvent = rememberLifecycleEvent()
-        // Keyed on the event, so the effect reruns each time the lifecycle changes. The list is
-        // reloaded on every ON_RESUME, including after returning from another screen or from the
-        // payment activity.
-        LaunchedEffect(lifecycleEvent) {
-            refreshOnResume(lifecycleEvent, viewModel)
-        }
+        RefreshOrdersOnResume(viewModel)
     }
 }
 
@@ -205,28 +200,85 @@
 }
 
 /**
+ * Handles the view model's general UI events, such as an expired session, for as long as the
+ * screen is in composition.
+ */
+@Composable
+private fun CollectUiEvents(
+    viewModel: OnlineOrdersViewModel,
+    onSessionExpired: () -> Unit,
+    scaffoldState: ScaffoldState,
+    context: Context
+) {
+    val latestOnSessionExpired = rememberLatest(onSessionExpired)
+
+    // The callback is left out of the keys on purpose: a new lambda must not cancel the collector,
+    // because events emitted before the next one subscribes could be lost.
+    LaunchedEffect(viewModel, scaffoldState, context) {
+        viewModel.uiEvent.collect(
+            LaunchEffectEventCollector(latestOnSessionExpired, scaffoldState, context)
+        )
+    }
+}
+
+/**
+ * Follows the outcome of accepting an order: the order-accepted stream leads to the success
+ * callback and accept errors lead to the failure callback.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CollectAcceptOutcomes(
+    viewModel: OnlineOrdersViewModel,
+    navigateToSuccessScreen: (Boolean) -> Unit,
+    navigateToFailureScreen: (String?, Boolean) -> Unit,
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState
+) {
+    val latestNavigateToSuccess = rememberLatest(navigateToSuccessScreen)
+    val latestNavigateToFailure = rememberLatest(navigateToFailureScreen)
+
+    // Each collector sits in its own LaunchedEffect because collecting a hot stream suspends
+    // its coroutine; chained in one effect, the later collector would never start.
+    LaunchedEffect(viewModel, coroutineScope, sheetState) {
+        OrderAcceptedEffect(viewModel, latestNavigateToSuccess, coroutineScope, sheetState)
+            .collectOrderAccepted()
+    }
+
+    LaunchedEffect(viewModel, coroutineScope, sheetState) {
+        observeAcceptOrderErrors(viewModel, latestNavigateToFailure, coroutineScope, sheetState)
+    }
+}
+
+/**
  * Runs one collector over the accept and reject events and routes each event to the callback it
  * needs, such as payment, sheet, success, failure or exit.
  */
 @Composable
 private fun HandleOrderAcceptAndReject(
-    rejectScreenUiEvents: SharedFlow<AcceptOrderUiEvents>,
+    viewModel: OnlineOrdersViewModel,
     startPaymentFlow: (Any) -> Unit,
     exit: () -> Unit,
     navigateToSuccessScreen: (Boolean) -> Unit,
     navigateToFailureScreen: (String?, Boolean) -> Unit,
     openBottomSheet: () -> Unit
 ) {
-    // Collecting a SharedFlow never completes normally, so this coroutine lives until the
-    // composable leaves composition and then is cancelled.
-    LaunchedEffect(Unit) {
-        rejectScreenUiEvents.collect(
+    val latestExit = rememberLatest(exit)
+    val latestNavigateToFailure = rememberLatest(navigateToFailureScreen)
+    val latestNavigateToSuccess = rememberLatest(navigateToSuccessScreen)
+    val latestStartPaymentFlow = rememberLatest(startPaymentFlow)
+    val latestOpenBottomSheet = rememberLatest(openBottomSheet)
+
+    // Collecting a SharedFlow never completes normally, so this coroutine lives until the view
+    // model is replaced or the composable leaves composition. The key is the view model and not
+    // the flow, so the collector does not depend on the flow property returning the same instance.
+    LaunchedEffect(viewModel) {
+        viewModel.acceptOrderUiEvent.collect(
             AcceptOrderEventCollector(
-                exit,
-                navigateToFailureScreen,
-                navigateToSuccessScreen,
-                startPaymentFlow,
-                openBottomSheet
+                latestExit,
+                latestNavigateToFailure,
+                latestNavigateToSuccess,
+                latestStartPaymentFlow,
+                latestOpenBottomSheet
             )
         )
     }
@@ -260,3 +312,42 @@
     }
     return state
 }
+
+/**
+ * Reloads the order list whenever the screen resumes, including after returning from another
+ * screen or from the payment activity.
+ */
+@Composable
+private fun RefreshOrdersOnResume(viewModel: OnlineOrdersViewModel) {
+    val lifecycleEvent = rememberLifecycleEvent()
+
+    // Keyed on the event, so the effect reruns each time the lifecycle changes, and on the view
+    // model, so one that is swapped in while the screen is resumed loads its list at once.
+    LaunchedEffect(lifecycleEvent, viewModel) {
+        refreshOnResume(lifecycleEvent, viewModel)
+    }
+}
+
+/**
+ * Returns a function that keeps its identity across recompositions but always calls the [callback]
+ * of the latest one. Long-lived effects can hold it without restarting when the callback changes.
+ */
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember(latest) { { latest.value.invoke() } }
+}
+
+/** One-argument form of [rememberLatest]. */
+@Composable
+private fun <T> rememberLatest(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember(latest) { { value: T -> latest.value.invoke(value) } }
+}
+
+/** Two-argument form of [rememberLatest]. */
+@Composable
+private fun <A, B> rememberLatest(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember(latest) { { first: A, second: B -> latest.value.invoke(first, second) } }
+}
